Creating a row in the notification sound list is harder to follow than it should be. The header and sound branches repeat the same inflation details, and the setup of the sound row's separator sits in the adapter's creation method, away from the row it belongs to. Tidy this so that creation only picks the row type. The list must look and behave exactly as before.

At present onCreateViewHolder does two jobs. It chooses between a header row and a sound row, and it also finishes building the sound row by giving separatorView its Compose content. Both branches obtain a LayoutInflater from parent.context and pass parent and false to inflate, one on a single line and the other spread over several. Each branch stores its binding in a local called view and then returns separately. The actual decision is a single comparison with VIEW_TYPE_HEADER, yet it is buried under that repetition.

The separator is the more awkward part. SelectNotificationSoundViewHolder takes a NotificationSoundBinding, but a holder is only complete if whoever creates it remembers to call setContent on the binding first. I want that step in the holder itself, as an init block. Putting it in setData would also keep it inside the holder, but setData is where row data such as soundName is applied, so the content would be set again on every bind. The existing comment says it is deliberately set once at creation, and an init block keeps that guarantee. The comment moves with the code and keeps its wording.

For the rest, one inflater local taken from parent.context serves both branches, and the if becomes the returned expression. I considered a generic helper taking an inflate function reference, but with only two bindings it would add more indirection than it saves. The class names, the constructor parameter and the method signature stay as they are. The bottom sheet that uses this adapter constructs it with a list and calls setSelected and getSelectedSound, so nothing it relies on is touched.

Taking VIEW_TYPE_HEADER as an example, the present code inflates ListHeaderBinding against parent without attaching it and returns a ListHeaderViewHolder; the new code gives the same result from one expression. With VIEW_TYPE_SOUND, the present code inflates NotificationSoundBinding, sets LocoSeparator inside LocoAppTheme, then constructs the holder. The new code inflates the same binding and constructs the holder, whose init block sets that same content. Any other value still falls to the sound branch, because I keep the else. The one shift in order is that setContent now runs after the BaseViewHolder constructor instead of before it. The row is not attached to its parent at that point in either case, so I expect no visible difference, though it is worth checking that the base constructor does not depend on the separator's content.

A test should pin down that each view type yields the matching holder class, and that a newly created sound row, unless it is last in the list, shows its separator once it is attached and bound. Rebinding the same holder should leave the separator in place without setting its content again. Those checks cover both the choice of row and the setup that changes owner.

@@ -58,6 +58,16 @@
 
     inner class SelectNotificationSoundViewHolder(private val itemBinding: NotificationSoundBinding) :
         BaseViewHolder<NotificationSoundDataModel>(itemBinding.root) {
+        init {
+            // The separator is a Compose view, and its content is set once here when the holder is
+            // created, not on each bind.
+            itemBinding.separatorView.setContent {
+                LocoAppTheme {
+                    LocoSeparator()
+                }
+            }
+        }
+
         override fun setData(t: NotificationSoundDataModel) {
             itemBinding.soundNameText.text = t.soundName
             itemBinding.contentLayout.setOnClickListener {
@@ -139,25 +149,15 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<NotificationSoundDataModel> {
+        val inflater = LayoutInflater.from(parent.context)
         // The viewType comes from getItemViewType, so only entries without a sound URI use the
         // header layout.
-        if (viewType == VIEW_TYPE_HEADER) {
-            val view = ListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ListHeaderViewHolder(view)
+        return if (viewType == VIEW_TYPE_HEADER) {
+            ListHeaderViewHolder(ListHeaderBinding.inflate(inflater, parent, false))
         } else {
-            val view = NotificationSoundBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            SelectNotificationSoundViewHolder(
+                NotificationSoundBinding.inflate(inflater, parent, false)
             )
-            // The separator is a Compose view, and its content is set once here when the holder is
-            // created, not on each bind.
-            view.separatorView.setContent {
-                LocoAppTheme {
-                    LocoSeparator()
-                }
-            }
-            return SelectNotificationSoundViewHolder(view)
         }
     }
 
